The gold-bean screen is meant to offer a paged list of bean goods, but the goods never load: opening the screen fetches only the bean total, pulling to refresh refetches only the total, and loading more asks the server for nothing. Opening the screen should request the first goods page, pull refresh should reload from the first page, and load more should append the next one. A failed or repeated request must not skip, duplicate or mix pages, late answers must be ignored, and loading more should stop when a page comes back empty.

The view model already has most of what a goods list needs: a request with its filters, a result handler that fills observableList, and a page counter. What is missing is the trigger. The constructor calls getIntegralAll and stops there. onPullRefreshCommand sets page to 1 and calls getIntegralAll. onLoadMoreCommand does page++ and returns. None of the three calls requestList, which is private, so the class itself would have to start it.

With a server that holds 25 goods, the result today is plain. Opening the screen leaves observableList at size 0. A load more moves page from 1 to 2 and the list stays at 0. Another moves it to 3, still with nothing held. A pull refresh puts page back to 1 and refetches the bean total, and the list is still empty. The counter moves, but no goods request ever carries it.

The smallest repair is to put a requestList call after each of those steps. I do not want to stop there, because the counter is advanced before anything is known about the answer. If page goes from 1 to 2 and that request fails, the next load more goes to 3, and the second page is never fetched. The list would then have a hole that only a pull refresh could close.

There is a second weakness in the handler: it reads the shared page field when the answer arrives, not the page that was asked for. If a load more for page 2 is under way and a pull refresh sets page to 1, the answer for page 2 sees page == 1, clears the list and presents the second page as the first. Then the real first page arrives and replaces it, or, if it came earlier, it is the one that gets lost.

So I change what page means. It becomes the last page that has been put into the list, starting at 0, and requestList always asks for page + 1. The field moves forward only when an answer has been applied. A failed request leaves it alone, and the next load more asks for the same page again. I need no error callback for this, which is convenient, since the subscriber here only overrides onResult.

For overlapping requests I give each goods request a serial number and keep the newest one in a field. The handler compares its own number with the field and returns if it has been overtaken. An alternative is a loading flag that blocks a second request, but such a flag must also be cleared on failure, and that depends on hooks of BaseSubscriber I would have to check first. A missed clear would lock the list for good, whereas a counter cannot get stuck.

Take a quick double load more with page at 1 and 10 goods held, assuming ten per page. Both calls ask for page 2, since page has not moved yet, and they get serials 2 and 3. The answer with serial 2 is ignored and the one with serial 3 is appended, giving 20 goods. With page++ followed by a request, the two calls would ask for 2 and 3, and the order of the goods would depend on which answer came first.

Pull refresh needs one more decision. If it left page at 3 while the first page was loading, a load more in that window would ask for page 4 and overtake the refresh, so the refresh would be lost. Setting page to 0 at once avoids this: any goods request made before the refresh is answered asks for page 1 again. Whichever of them is newest does the job the refresh was meant to do.

The cost shows when a refresh fails. The old goods stay on screen, because the list is cleared only when a first page actually arrives, but page is 0, so the next load more fetches page 1 and replaces the list. I accept that. It amounts to a retry of the refresh the user asked for, and it never puts fresh pages behind stale ones.

The load-more flag is today derived from the total alone: it stays on while totalCount is above the held size. If the server reports 25 but page 3 comes back empty with 20 held, 25 <= 20 is false and load more remains enabled, so once requests really go out the screen could ask for empty pages without end. I also require that the page brought something. In the normal run, 10 and 20 of 25 keep it on and 25 turns it off, as the present comparison would.

I move the handling of an accepted page into its own method that takes the page number as an argument. That leaves the subscriber with only the question of whether the answer is still wanted. The row view models are collected first and inserted with one addAll, so a bound adapter should get a single insertion notice per page instead of one per row. The flip of refreshing, isEnableRefresh and the NODATA rule for a total of zero or less carry over unchanged.

The filters and the limit field sent to the server stay as they are, and the first page is still number 1 on the wire. The fragment's binding uses the bean total and the lottery, red packet, bean and record commands, and none of those change. getIntegralAll is still called on opening and on pull refresh, before the goods request. The visible difference in traffic is one goods request when the view model is created and one per refresh or load more.

Two things remain to be checked on the screen itself. The layout has to bind the list, its item binding and the refresh commands for the goods to be seen. And since the goods request reports through requestStateObservable, a NODATA or error state probably covers whatever loading layout is bound to it; if that wraps the bean header too, the layout should narrow it to the list area.

A test should use a fake goods service with a total of 25 and pages of 10, 10 and 5. It should pin the requested pages 1, 2, 3, the sizes 10, 20, 25, and load more turning off at the end. Further cases are a failed page 2 followed by a load more that asks for 2 again, two load mores answered in either order with no duplicates, a refresh that overtakes a pending page, and an empty page below the total switching load more off.

@@ -1,11 +1,12 @@
 /*
  * Backs the gold-bean screen: it holds the bean total, a paged list of bean goods, and commands
  * that open the lottery page, red packets, bean details, records and the order list. The
- * constructor fetches the total at once. Messenger tokens "SEND_UPDATE_NEW" and
- * "SEND_UPDATE_BTT_NEW" refetch the total and the user info. getUserInfo saves the registration
- * code to SPUtils, then pushes it through showDDownloadLiveEntity for the fragment. requestList
- * fills observableList from the goods API and derives the load-more flag from the server's total
- * count, with page as the shared 1-based cursor.
+ * constructor fetches the total and the first goods page at once. Messenger tokens
+ * "SEND_UPDATE_NEW" and "SEND_UPDATE_BTT_NEW" refetch the total and the user info. getUserInfo
+ * saves the registration code to SPUtils, then pushes it through showDDownloadLiveEntity for the
+ * fragment. requestList asks the goods API for the page after the last one held, and
+ * showGoodsPage puts the answer into observableList and derives the load-more flag from the
+ * server's total count. Only the newest goods request may change the list.
  */
 package com.velletec.user.ui.integral.me;
 
@@ -29,7 +30,9 @@
 import com.velletec.user.model.entity.IntegralGoodsEntity;
 import com.velletec.user.ui.integral.record.IntegralRecordFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,10 +48,16 @@
 
     Application application;
     /**
-     * The 1-based page number sent by requestList. Pull refresh resets it to 1, and page 1
-     * replaces the list instead of appending.
-     */
-    private int page = 1;
+     * The last goods page put into the list, counted from 1. It is 0 until the first page has
+     * arrived, and again from a pull refresh until that refresh is answered. It moves only when a
+     * page is shown, so a failed request is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest goods request. Answers to older requests are ignored, so a refresh
+     * and a load more that overlap cannot mix their pages.
+     */
+    private int listSerial = 0;
     public ObservableList<IntegralGoodsItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each goods row uses user_item_integral_goods, with its item view model bound to that
@@ -70,8 +79,10 @@
         super(application);
         setTitleText("我的金豆");
         autoRefresh.set(false);
-        // The total is requested during construction, so the header fills without user action.
+        // The total and the first goods page are requested during construction, so the header and
+        // the list fill without user action.
         getIntegralAll();
+        requestList();
     }
 
     @Override
@@ -147,8 +158,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only advances the counter. The next requestList call sends the new value.
-            page++;
+            // Asks for the page after the last one held. The counter itself advances only once
+            // that page has arrived.
+            requestList();
         }
     });
     /**
@@ -157,9 +169,11 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets paging to the first page and refetches the bean total.
-            page = 1;
+            // Refetches the bean total and the first goods page. With page at 0, a load more that
+            // comes before the answer also asks for page 1. The goods held so far stay until then.
+            page = 0;
             getIntegralAll();
+            requestList();
         }
     });
 
@@ -178,10 +192,16 @@
                 });
     }
 
+    /**
+     * 请求下一页商品
+     */
     private void requestList() {
+        // Both values are fixed per request, because the fields can move on before the answer.
+        final int requestedPage = page + 1;
+        final int serial = ++listSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // These filters are fixed and sent with every page; only limit and page vary between
         // calls.
         map.put("skuState", 35);
@@ -192,34 +212,45 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<IntegralGoodsEntity>>(this, requestStateObservable, true) {
                     @Override
                     public void onResult(BasePageEntity<IntegralGoodsEntity> data) {
-                        // Flipping the flag guarantees a changed value, so the bound view always
-                        // gets a notification that the refresh ended.
-                        refreshing.set(!refreshing.get());
-                        isEnableRefresh.set(true);
-                        // Page 1 clears the list and re-enables load more. Later pages append to
-                        // what is held.
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
+                        // A newer request has been sent since; its answer decides the list.
+                        if (serial != listSerial) {
+                            return;
                         }
-                        // A null or empty list adds nothing, but the flags below are still
-                        // updated.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (IntegralGoodsEntity item : data.getList()) {
-                                observableList.add(new IntegralGoodsItemViewModel(MyIntegralNewViewModel.this, item));
-                            }
-                        }
-                        // NODATA is set only for a total of zero or less. Load more then turns off
-                        // once the list holds at least totalCount items. For example, with
-                        // totalCount 25 and 20 held it stays on, and after the next page brings
-                        // the list to 25 it turns off.
-                        if (data.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        }
-                        //设置是否启用加载更多
-                        isEnableLoadMore.set(data.getTotalCount() <= observableList.size() ? false : true);
+                        showGoodsPage(requestedPage, data);
                     }
                 });
+    }
+
+    /**
+     * 显示一页商品
+     */
+    private void showGoodsPage(int loadedPage, BasePageEntity<IntegralGoodsEntity> data) {
+        // Flipping the flag guarantees a changed value, so the bound view always gets a
+        // notification that the refresh ended.
+        refreshing.set(!refreshing.get());
+        isEnableRefresh.set(true);
+        // A null or empty list adds nothing, but the flags below are still updated.
+        List<IntegralGoodsItemViewModel> items = new ArrayList<>();
+        if (data.getList() != null) {
+            for (IntegralGoodsEntity item : data.getList()) {
+                items.add(new IntegralGoodsItemViewModel(this, item));
+            }
+        }
+        // Page 1 replaces the list. Later pages append to what is held.
+        if (loadedPage == 1) {
+            observableList.clear();
+        }
+        observableList.addAll(items);
+        page = loadedPage;
+        // NODATA is set only for a total of zero or less.
+        if (data.getTotalCount() <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }
+        // Load more stays on while the list holds fewer than totalCount items. For example, with
+        // totalCount 25 and 20 held it stays on, and at 25 it turns off. A page without goods also
+        // turns it off, since asking further would bring nothing.
+        //设置是否启用加载更多
+        isEnableLoadMore.set(!items.isEmpty() && observableList.size() < data.getTotalCount());
     }
 
     /**
